When loading the coupon list fails, the coupons screen shows the "no coupons" message and stays stuck there. The failure might only be a dropped connection, but the only way to try again is to leave the screen and reopen it. Users should be able to tap the message after a failed load to request the list again. If that second attempt succeeds, the coupons should appear in place of the message. A list that loads but is genuinely empty should keep showing the message, and tapping it should do nothing.

Today the fragment requests coupons once, from onCreateView through fetchCoupons. When the tagged "coupon_list" call fails, onError hides the progress bar, shows the error dialog only for code 1003, and calls showEmptyState. That method makes emptyCouponTv visible, sets couponsRv to GONE and fills in the no_coupon_text string. Nothing more happens after that. The fragment makes no second request, so a failure caused by a brief network drop leaves the user with a dead screen until they back out and come in again.

A second gap appears as soon as the request can run more than once. showEmptyState hides the recycler, but the onSuccess path that hands the list to the adapter never makes it visible again. If a later success arrived after a failure, couponAdapter.setCoupons would fill a RecyclerView that is still GONE. Adding a retry on its own would therefore show nothing, so the success path also has to restore the list.

I want retry to mean something only after a failure. A successful but empty response is a real answer, and retrying it would just return the same empty list. So showEmptyState takes a flag saying whether the state may be retried. onError passes true and the empty-list branch of onSuccess passes false. When the flag is true, emptyCouponTv gets a click listener that calls a small retryFetch. When it is false, the listener is set to null and the view is made non-clickable again. Both steps are needed, because setOnClickListener(null) does not undo the clickable flag that an earlier listener turned on. The existing null check on emptyCouponTv stays first, so a callback that arrives after onDestroyView still returns before touching any views.

retryFetch clears the listener and the clickable flag before calling fetchCoupons. That prevents a second tap from starting another request while the first one is still running. I deliberately leave the message visible while the retry is in flight, with the progress bar shown by fetchCoupons. If the retried response turns out not to be an ArrayList, onSuccess still returns early and leaves the view state unchanged. The user would then keep seeing the message rather than a blank area. In that rare case the retry is not offered again, but nothing else changes.

For the success side, I add showCouponList, which hides the message, clears its listener and makes couponsRv visible. It has the same null guard as showEmptyState, because couponAdapter is not cleared in onDestroyView, so the adapter check alone does not prove the views are still bound. onSuccess calls showCouponList just before couponAdapter.setCoupons. The tracking calls, the count passed to them and the early return for non-list responses stay as they are. I considered an automatic retry inside onError. I rejected it because it would hide real failures behind extra requests and would interact badly with the 1003 dialog. A tap keeps the user in control, and the dialog still appears on the first failure exactly as it does now.

Example one: the first request fails with a code that is not 1003. Today the progress bar disappears, the no-coupon message shows, couponsRv is GONE and tapping the message does nothing. With the new lines the screen looks the same. Tapping the message makes it non-clickable, shows the progress bar again and calls listCoupons with the "coupon_list" tag.

Example two: that retry succeeds with three coupons. Under the current code, even if such a success arrived, the adapter would get the three items while couponsRv stayed GONE and the message stayed on screen. Under the new code the message is hidden, the recycler becomes visible and shows the three coupons, and tracking fires with a count of 3. If the retry returns an empty list, the message stays with no click listener, and tracking reports 0 as before.

Tests should pin down four things. A failure makes the empty message clickable, and a tap issues exactly one more request. An empty success leaves the message non-clickable. A success after a failure leaves couponsRv visible and the message gone. A failure arriving after onDestroyView does not crash. setCouponError needs no change, because it works on the stored list and the adapter rather than on view visibility.

@@ -77,6 +77,17 @@
     }
 
     /**
+     * Runs when the empty message is tapped after a failed load. The listener is removed first so
+     * that further taps cannot start overlapping requests; the message stays visible until the
+     * response decides what to show.
+     */
+    private void retryFetch() {
+        emptyCouponTv.setOnClickListener(null);
+        emptyCouponTv.setClickable(false);
+        fetchCoupons();
+    }
+
+    /**
      * Without arguments (a fragment not built by newInstance), isFromMyAccounts keeps its default
      * of false.
      */
@@ -109,15 +120,41 @@
 
     /**
      * The null check covers a callback that arrives after onDestroyView has unbound the views; all
-     * three views are bound and cleared together.
-     */
-    private void showEmptyState() {
+     * three views are bound and cleared together. When retryable is true (a failed load), tapping
+     * the message requests the list again; otherwise the message is not clickable.
+     */
+    private void showEmptyState(boolean retryable) {
         if (emptyCouponTv == null) {
             return;
         }
         emptyCouponTv.setVisibility(View.VISIBLE);
         couponsRv.setVisibility(View.GONE);
         emptyCouponTv.setText(context.getString(R.string.no_coupon_text));
+        if (retryable) {
+            emptyCouponTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFetch();
+                }
+            });
+        } else {
+            emptyCouponTv.setOnClickListener(null);
+            emptyCouponTv.setClickable(false);
+        }
+    }
+
+    /**
+     * Brings the list back after an earlier empty state, for example when a retry succeeds; the
+     * null check matches showEmptyState.
+     */
+    private void showCouponList() {
+        if (emptyCouponTv == null) {
+            return;
+        }
+        emptyCouponTv.setOnClickListener(null);
+        emptyCouponTv.setClickable(false);
+        emptyCouponTv.setVisibility(View.GONE);
+        couponsRv.setVisibility(View.VISIBLE);
     }
 
 
@@ -172,8 +209,9 @@
     }
 
     /**
-     * s2 carries the request tag. Every coupon_list failure shows the empty state; the error
-     * dialog appears only when s converts through NKUtils.stringToInt to 1003.
+     * s2 carries the request tag. Every coupon_list failure shows the empty state, which can be
+     * tapped to retry; the error dialog appears only when s converts through NKUtils.stringToInt
+     * to 1003.
      */
     @Override
     public void onError(String s, String s1, JSONObject jsonObject, String s2, String s3, ApiError2 apiError2) {
@@ -185,7 +223,7 @@
                 if (1003 == NKUtils.stringToInt(s)) {
                     NKUtils.showErrorDialog(context, s, s1, s3, null);
                 }
-                showEmptyState();
+                showEmptyState(true);
                 break;
             default:
                 break;
@@ -208,8 +246,9 @@
                 // An empty list shows the empty message, but tracking below still fires with a
                 // count of 0.
                 if (couponAdapter == null || coupons.isEmpty()) {
-                    showEmptyState();
+                    showEmptyState(false);
                 } else {
+                    showCouponList();
                     couponAdapter.setCoupons(coupons);
                 }
                 // From My Accounts, the event reports the homepage location with an ":offerBanner"
